The root component of the rewarded graph builds providers lazily and silently, which makes it hard to diagnose. When the graph is wired, nothing records which host-side names were actually requested, from which component instance, or when. If building a provider fails, the exception escapes without saying which name caused it. Maintainers want the creation of each provider, and any failure to create one, to show up in the standard Java logs with the name and the component. They also want a way to ask a component which names it has materialised so far. The caching behaviour and all return values must stay exactly as they are.

Today `provider` is a one-liner. It calls `computeIfAbsent` on the concurrent map with a lambda that wraps `h84.a(new GraphNode(key))`. Every static accessor, from `A0` to `z0`, routes through it with its own literal. So the only visible effect of a request is the returned object. No trace shows that a provider was built for the first time rather than reused, and no trace shows which component instance built it. The wiring code calls these accessors in many places with the parent component. A missing or unexpected name, or a second component being created by accident, cannot be seen from the outside.

The second gap is failure reporting. If `h84.a` throws while building, `computeIfAbsent` stores nothing and lets the exception propagate. The stack trace then shows the lambda and `provider`, but not the key string. Many accessors funnel into the same method, so the caller has to reconstruct which literal was involved.

The right place for diagnostics is the mapping function, not the accessors. `ConcurrentHashMap.computeIfAbsent` runs the function at most once per absent key. A log statement there fires exactly once per name per component, even when several threads race on the same name. Logging in each static accessor would touch forty-seven methods and would fire on every cache hit, which is noise. Logging in `provider` after the call cannot cheaply tell a hit from a creation without a second lookup, and that lookup would be racy. So I move the lambda body into a private method `createProvider` and pass `this::createProvider`. `provider` stays `protected final` with the same signature, and the accessors are untouched.

In `createProvider` I build the node exactly as before. A `RuntimeException` from `h84.a` is logged at WARNING together with the key and a component tag, then rethrown unchanged, so callers see the same exception type and message. On success I log at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The component tag is `zp0@` plus the hex of `System.identityHashCode(this)`. That is enough to tell two components apart without adding any state. I read no other mappings inside the function, because the map's contract forbids touching other entries there, and logging does not need them.

For the third need I add a public `requestedNames()` at the end of the class. It copies the key set into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The copy is a snapshot: later requests do not change a set already returned, and callers cannot mutate the cache through it. Natural string ordering puts uppercase before lowercase, so the output stays deterministic for logs and assertions. This needs the imports for `Collections`, `Set`, `TreeSet`, `Level` and `Logger`. The logger is a static field named after the class.

Take a fresh component `c`. The first `A0(c)` returns the provider exactly as before, and with FINE enabled it now emits one record of the form `zp0@<hex> created provider for "A0"`. A second `A0(c)` returns the same object and emits nothing. After `A0(c)`, `a0(c)` and `H(c)`, `c.requestedNames()` gives [A0, H, a0]. That shows case-sensitive keys and the distinct "H" entry. If `h84.a` threw for "N", today the caller would get the bare exception. Now a WARNING names "N" before the same exception propagates, and "N" stays absent from `requestedNames()` because nothing was stored.

Edge cases stay as before. A null component still throws NullPointerException at the accessor. A null name still fails inside `ConcurrentHashMap` before the mapping function runs, so nothing is logged for it. Errors other than `RuntimeException` are not caught and pass through as they do now. The logging call runs while the map holds its internal lock for that bin, but only on the creation path, so the extra cost is small.

A test should attach a handler at FINE and call `A0(c)` twice, checking for exactly one creation record that contains "A0". It should check that two components produce records with different tags. It should check that `requestedNames()` is sorted, unchanged by requests made after it was taken, and rejects `add` with UnsupportedOperationException. I also add a sentence to the `provider` comment so it mentions the logging.

@@ -9,14 +9,21 @@
 package p5;
 
 import app.solnenia.GraphNode;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root component of the rewarded graph. Its providers stand in for what the host platform hands
  * the graph: each is an h84 of a GraphNode with its name, made on first use and kept.
  */
 public class zp0 {
+    private static final Logger LOG = Logger.getLogger(zp0.class.getName());
+
     /**
      * This is an instance field, so the cache belongs to one component. Keys are the exact strings
      * passed to provider and compare case-sensitively. For example, "A0" and "a0" are two separate
@@ -28,10 +35,29 @@
      * computeIfAbsent builds a GraphNode and calls h84.a only when the name is absent, and does so
      * at most once per key. For example, the first A0(c) call stores the result for "A0", and a
      * second A0(c) returns that same object. Because the method is protected and final, subclasses
-     * can ask for other names but cannot change the caching.
+     * can ask for other names but cannot change the caching. Each creation is logged at FINE, and a
+     * failure to create is logged at WARNING with the name before the exception propagates.
      */
     protected final t84 provider(String name) {
-        return providers.computeIfAbsent(name, key -> h84.a(new GraphNode(key)));
+        return providers.computeIfAbsent(name, this::createProvider);
+    }
+
+    /**
+     * Runs inside computeIfAbsent, so it is called at most once per name and component.
+     */
+    private g84 createProvider(String key) {
+        String tag = "zp0@" + Integer.toHexString(System.identityHashCode(this));
+        g84 created;
+        try {
+            created = h84.a(new GraphNode(key));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, tag + " failed to build provider for \"" + key + "\"", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag + " created provider for \"" + key + "\"");
+        }
+        return created;
     }
 
     /**
@@ -232,4 +258,12 @@
     public static t84 z0(zp0 component) {
         return component.provider("z0");
     }
+
+    /**
+     * Diagnostic snapshot of the names this component has built providers for so far, in natural
+     * string order. The returned set is unmodifiable and does not change after later requests.
+     */
+    public Set<String> requestedNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(providers.keySet()));
+    }
 }
